The notification tests cover one round trip only: leave the screen while a song plays, use the buttons, come back. The header promises that the notification appears only while a song plays, but no test stops the screen with nothing playing. No test shows that the notification is posted again when the screen is left a second time. Dismissal is only tested while the song is playing. The suite should pin down these cases too, so that regressions in when the notification is posted or torn down get caught.

The class has two tests. The first plays A after tapping B, stops the activity and checks that notification 1 exists and opens PlayerActivity. It then presses play, play, next and previous through the inflated RemoteViews, resumes the activity and checks that notification 1 has gone. The second plays a song with the play_pause control, stops the screen, sends the delete intent and checks that the service stopped itself and the player is finishing. Both tests spell out the lifecycle steps by hand: host.activity.pause().stop() followed by host.deliver() to leave, and notifications().getNotification(1) to read the result, while the first also uses restart().start().resume() followed by host.deliver() to return.

The header comment says the notification "appears when the player screen stops while a song plays". Only the "while a song plays" half is tested. If the service posted the notification whenever the screen stopped, even with nothing playing, every test would still pass. That case deserves a test of its own. startWith("A", "B") followed by leaving the screen should leave getNotification(1) null. Today that scenario is never run. Once the test exists it asserts null, and a regression that posts the notification unconditionally would fail it.

The second gap is repetition. The first test checks that returning removes the notification, but the usual use is to leave and come back many times. If the service kept a flag that was set on the first post and never cleared by STOP_NOTIFICATION, the second departure would post nothing and no test would notice. So I want a test that leaves, returns and leaves again. It should assert that notification 1 is present the first time, absent after the return, and present again after the second departure. It should also assert that mp.isPlaying() is still true and that Constants.SongName is still "A", because the round trip must not disturb playback.

The third gap is dismissal while paused. The existing dismiss test sends the delete intent while the song is playing. A paused player is the more likely moment for a user to swipe the notification away. A service that only stops itself from the playing branch would leave a dead service behind. The new test plays A, leaves the screen, presses button_play on the notification to pause (asserting that mp.isPlaying() is false, as the first test already does), then sends the delete intent. It expects the same two outcomes as the existing dismiss test: isStoppedBySelf() and player().isFinishing().

With three more tests that all leave and return to the screen, repeating the two-line lifecycle sequences everywhere would bury what each test is about. I will add three small private helpers: posted() returns notification 1, leaveScreen() stops the activity and delivers, and returnToScreen() restarts, starts and resumes it and then delivers. The existing tests switch to them as well. That is not a change of behaviour: leaveScreen() runs exactly the pause().stop() and deliver() that the tests run now, and posted() is exactly getNotification(1). Every assertion stays, including the message on the assertNull after returning. I considered folding the deliver() into press-like helpers only, but the lifecycle transitions are where the repetition is, so that is where the helpers belong.

For the no-playback test I start with two songs and tap nothing. The dismiss test clicks play_pause before playback begins, which suggests startWith itself probably does not start a song. I also avoid calling service() in that test, since the service may not be running when nothing has been played, and I only check the notification manager. For the repeat test I rely on tapSong("A") to play A. The first test's comment says tapping a song plays it, so after one tap A should be the current song.

Here is an example of what changes. In the repeat scenario the first test today stops after the single return and checks only that getNotification(1) is null. With the new test the sequence continues: after the second leaveScreen(), posted() must be non-null. A service that posts once per process would make it fail, while today's tests all pass. In the paused-dismissal scenario the state is mp.isPlaying() false when the delete intent arrives. The new test asserts that the service is stopped by itself and the player finishes, and no current test reaches that state at all.

Since the header comment describes what the class tests, I will extend it to mention the three new behaviours: nothing is posted with no song playing, the notification returns each time the screen is left, and a paused player can still be dismissed. The comment inside the first test about returning sending STOP_NOTIFICATION stays true and sits next to the returnToScreen() call.

No new imports are needed. Notification, the assertion methods, Constants and shadowOf are already imported. host, startWith, tapSong, click, service and player all come from PlayerFixture and are used the same way as now. No check is loosened. The existing tests keep every assertion they have, and the new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the playback notification: it appears when the player screen stops while a song plays, and
  * its buttons drive the service. It goes away when the screen returns, and dismissing it stops the
- * service and closes the player.
+ * service and closes the player. Nothing is posted when the screen stops with no song playing, the
+ * notification comes back each time the screen is left again, and a paused player can still be
+ * dismissed from it.
  */
 package com.telsalor.anujb_000.musicplayer;
 
@@ -30,6 +32,23 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Notification 1 is the one the service posts for playback.
+    private Notification posted() {
+        return notifications().getNotification(1);
+    }
+
+    // Stops the player screen, which is when the service decides whether to post the notification.
+    private void leaveScreen() {
+        host.activity.pause().stop();
+        host.deliver();
+    }
+
+    // Brings the player screen back; it sends STOP_NOTIFICATION to the service.
+    private void returnToScreen() {
+        host.activity.restart().start().resume();
+        host.deliver();
+    }
+
     private void press(Notification notification, int button) {
         Context context = RuntimeEnvironment.getApplication();
         // The notification's RemoteViews are inflated into real views so a button can be clicked.
@@ -44,10 +63,9 @@
         startWith("A", "B");
         tapSong("B");
         tapSong("A");
-        host.activity.pause().stop();
-        host.deliver();
+        leaveScreen();
         // After tapping B and then A, A is playing, and stopping the screen posts notification 1.
-        Notification notification = notifications().getNotification(1);
+        Notification notification = posted();
         assertNotNull(notification);
         assertEquals(PlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -60,24 +78,61 @@
         press(notification, R.id.button_previous);
         assertEquals("A", Constants.SongName);
 
-        host.activity.restart().start().resume();
-        host.deliver();
+        returnToScreen();
         // Returning to the screen sends STOP_NOTIFICATION, which removes it.
-        assertNull("back on the player screen the notification goes", notifications().getNotification(1));
+        assertNull("back on the player screen the notification goes", posted());
     }
 
     @Test
     public void dismissingTheNotificationStopsTheServiceAndClosesThePlayer() throws Exception {
         startWith("A");
         click(R.id.play_pause);
-        host.activity.pause().stop();
-        host.deliver();
+        leaveScreen();
 
         // Sending the delete intent acts as a swipe-away.
-        notifications().getNotification(1).deleteIntent.send();
+        posted().deleteIntent.send();
         host.deliver();
         assertTrue(shadowOf(service()).isStoppedBySelf());
         // The player screen is closed along with the service.
         assertTrue(player().isFinishing());
     }
+
+    @Test
+    public void stoppingTheScreenWithNothingPlayingPostsNoNotification() throws Exception {
+        startWith("A", "B");
+        leaveScreen();
+        assertNull("no song plays, so there is nothing to control", posted());
+    }
+
+    @Test
+    public void theNotificationComesBackEachTimeTheScreenIsLeft() throws Exception {
+        startWith("A", "B");
+        tapSong("A");
+        leaveScreen();
+        assertNotNull(posted());
+        returnToScreen();
+        assertNull(posted());
+
+        // The song keeps playing on the screen, so leaving it again posts the notification again.
+        leaveScreen();
+        assertNotNull("leaving the screen a second time posts it again", posted());
+        assertTrue(service().mp.isPlaying());
+        assertEquals("A", Constants.SongName);
+    }
+
+    @Test
+    public void dismissingAPausedNotificationStillStopsTheServiceAndClosesThePlayer() throws Exception {
+        startWith("A");
+        click(R.id.play_pause);
+        leaveScreen();
+
+        Notification notification = posted();
+        press(notification, R.id.button_play);
+        assertFalse(service().mp.isPlaying());
+
+        notification.deleteIntent.send();
+        host.deliver();
+        assertTrue(shadowOf(service()).isStoppedBySelf());
+        assertTrue(player().isFinishing());
+    }
 }
